When the app is opened from a notification or a link, the intent that starts the splash can carry extras or a data URI that say what the user wanted to see. The splash drops all of it, because every screen it opens next gets a fresh intent that carries nothing. Whichever screen comes next should receive the launch extras and data: login, change password or main, and online or offline. A relaunch from the recent apps list should not replay an old payload. A normal launcher start must behave exactly as it does today.

The splash has three exits. The settings path builds a bare intent for LoginActivity in SettingsTask.onPostExecute. The auto-login path builds an intent for either ChangePasswordActivity or MainActivity in LoginTask.onPostExecute. The offline branch and a failed login both go through goToLogin. In every case the new intent is created from the activity class alone and then started. Nothing from getIntent() is ever read. Anything the system handed to the splash is therefore lost: extras from a notification's pending intent, or the data URI of a link. The user lands on a generic screen instead of the item they tapped.

That is the cause. The splash sits in front of every launch, yet it behaves as if every launch came from the launcher icon. The next screen cannot recover the payload on its own, because it is started by a different intent. The splash finishes right after starting it, so its own intent is gone too.

I want one small private helper that takes the outgoing intent and copies onto it what the launch intent carried. Each exit calls it after building its intent and before starting it. A shared helper is better than copying the same three lines into three spots. It keeps the rule for what gets forwarded in one place, including the exception for recent apps, and the three exits cannot drift apart later.

The copy itself uses getExtras() and putExtras(Bundle) for the extras, and getData() with setData for the URI. getExtras() returns a copy of the bundle or null, so I check for null and for an empty bundle before putting it. setData also clears any MIME type on the target intent. None of the outgoing intents sets a type, so that costs nothing. The outgoing intents are explicit, built from a component class, so a data URI does not change which activity resolves. It only rides along for the receiver to read.

The real edge case is the recent apps list. When Android relaunches a task from history, it replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forwarded blindly, a user who opened the app from a notification yesterday and comes back through recents today would be taken to that item again. So the helper checks getFlags() against that flag and copies nothing when it is set. The next screen then starts as bare as it does today.

A second edge case is a new intent reaching a splash instance that is still waiting. That matters if the activity is single-top, or if a notification is tapped while the 1500 ms delay is pending. By default getIntent() keeps returning the first intent. I override onNewIntent to call setIntent with the new one. The helper runs at the moment an exit fires, after the delay and possibly after a network round trip, so it then sees the newest launch. Whether the manifest actually delivers new intents to this activity still has to be checked. If it does not, the override is simply never called and does no harm.

I considered forwarding only to MainActivity, since that is the screen most likely to act on a deep link. But the login screen is where the user ends up when offline, when the saved session is missing, or when the settings path runs. If login does not get the payload, it is lost again as soon as login succeeds. ChangePasswordActivity is reached on result "-9" and sits in the same chain before main. Forwarding to all three exits means the payload is always one hop away. It is up to each receiving screen to pass it on or act on it, and those screens probably still need a small follow-up to read it.

I also considered putting the whole launch intent in as a single parcelable extra under a new key. That would force every receiver to know the key and unwrap it. It would also carry the launch action and flags, which mean nothing to the next screen. Copying extras and data directly keeps the payload in the shape the sender gave it. Any screen already reading those keys from a direct launch works unchanged.

Here is what the new lines leave alone. The flags on each outgoing intent stay as they are: CLEAR_TOP on the login-task intents and in goToLogin, and none on the settings path. The order of startActivity, changeLanguage, finish and the transition in SettingsTask does not move. The routing conditions, the offline toast, the delay and the started flag are all untouched. The helper only adds extras and data to intents that are already being built.

Take an example under the present lines. The splash is started with an extra such as "document_id" set to "42" and a data URI, the device is online, and the saved login flag and model are both present. LoginTask succeeds with a result other than "-9". The MainActivity intent carries only its component and FLAG_ACTIVITY_CLEAR_TOP, and getExtras() on it returns null. Under the new lines the same intent also carries "document_id" = "42" and the URI. If the same launch happens offline, goToLogin's intent carries them as well, next to CLEAR_TOP.

A second example is a plain launcher start. The launch intent has ACTION_MAIN and a category but no extras and no data. getExtras() returns null and getData() returns null, so the helper copies nothing. Every outgoing intent is identical to what it is today. That covers the existing Robolectric drivers too: they build the activity from its class with a default intent and no extras, so whatever they observe of the next screen stays the same.

The header comment describes the routing and the delay. I extend it with one sentence about forwarding and the recent apps exception, so it stays accurate. The comment in goToLogin lists what that exit does, and I add the forwarding there. The comment in SettingsTask about order still holds, because the helper runs before startActivity and does not touch changeLanguage or finish. In LoginTask the call sits just above setFlags, and the "-9" comment stays correct.

A test should pin down several cases. First, build the splash with an intent carrying an extra and a URI, force network unavailability, run the delayed runnable through the main looper, and assert that the next started activity is LoginActivity with the extra, the URI and CLEAR_TOP. Second, build the same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added and assert that the started intent has null extras and null data. Third, deliver a second intent through onNewIntent before the delay runs and assert that its extras, not the first intent's, are forwarded. Fourth, for a plain start with no extras, assert that the started intent has no extras, to guard the unchanged path.

The helper is small, reads only the platform Intent and Bundle APIs already in use here, and adds no imports. It keeps the payload handling in one place, so a later rule can go in a single spot. An example would be refusing a data scheme that the app does not handle.

@@ -4,7 +4,9 @@
  * replays the saved credentials through WsLogin in a background task. Otherwise it fetches mobile
  * settings through WsMobileSettings and then opens login. The delayed runnable is posted in
  * onResume and removed in onPause, and the started flag stops it from being posted again once it
- * has run.
+ * has run. Whichever screen comes next receives the extras and data of the intent that opened the
+ * splash, so a launch from a notification or a link keeps its payload; a relaunch from the recent
+ * apps list forwards nothing, so an old payload is not acted on again.
  */
 package com.evmenix.fileworx.view;
 
@@ -59,6 +61,16 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Keeps the newest launch intent, so a notification or link that reaches an already running
+     * splash is the one forwarded to the next screen rather than the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -146,6 +158,7 @@
             // Whatever the settings call returns, null included, login opens next; changeLanguage
             // runs after startActivity and before finish.
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            forwardLaunchData(intent);
             startActivity(intent);
             ((Fileworx) getApplication()).changeLanguage();
             finish();
@@ -206,6 +219,8 @@
                 } else {
                     intent = new Intent(SplashActivity.this, MainActivity.class);
                 }
+                // The launch payload goes to either screen, so it survives a password change too.
+                forwardLaunchData(intent);
                 // finish removes the splash, so back from the next screen does not return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -254,9 +269,10 @@
      * Method opens login activity
      */
     private void goToLogin() {
-        // Shared exit to login: CLEAR_TOP drops activities above an existing login instance, and
-        // the splash finishes.
+        // Shared exit to login: the launch payload is carried along, CLEAR_TOP drops activities
+        // above an existing login instance, and the splash finishes.
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        forwardLaunchData(intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -264,6 +280,26 @@
     }
 
     /**
+     * Copies the extras and data of the intent that opened the splash onto the intent for the next
+     * screen, so a launch from a notification or a link keeps its payload past the splash. Nothing
+     * is copied when the splash was reopened from the recent apps list, because the system then
+     * replays the original launch intent and its payload would be acted on a second time.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+    }
+
+    /**
      * Left empty, so no toolbar is set up on this screen.
      */
     @Override
